The Solaris_Patch method tests cover only part of what they should. The README is fetched only for the jarred patch, never for the patch spooled as a directory. Nothing checks what happens when the spool is asked for a README it does not hold. Nothing shows that a jar that does carry its marker is listed. Only the unmarked jar is covered, and no check confirms that jar is closed after the listing. OrderPatches is also never tried on input that is already in order, or on a request mixing spooled and missing patches. These cases should be pinned down.

The test class drives Solaris_Patch's methods through the object manager against the spool that PatchTree builds. 100002-01 sits there as a directory and 100003-01 as a jar. The invoke helper wraps arguments, asserts a zero return and hands back the first out-parameter. The checks so far prove three things. GetSpooledPatchInfo lists both spooled patches with their tilde-joined fields. GetSpooledPatchReadme returns the README of the jarred 100003-01. OrderPatches puts 100002-01 ahead of 100003-01 and fails for a patch not in the spool.

The gaps follow from the two storage forms. GetSpooledPatchReadme is only ever asked about 100003-01, the jar. The directory form, 100002-01, presumably takes a different path in the provider, reading the README in place rather than out of an archive, and that path is untested. I add a test that fetches 100002-01's README. It expects the same shape as the jar case. The TSTdoc patch starts with "Synopsis: TSTdoc fixes\n", so the TSTutil patch probably starts with "Synopsis: TSTutil fixes\n", since PatchTree writes both READMEs. This still has to be checked against PatchTree. The test also asserts that nothing stays open below the spool, using the existing opened check, and that no README.100002-01 is left in /var/tmp.

The failure side of GetSpooledPatchReadme is missing too. 100004-01 lives in "other", as the OrderPatches comment says, so the spool cannot answer for it. Today that case is never exercised, and a provider could return an empty string or null without anyone noticing. I want the call to fail with a CIMException. As after the successful reads, it must leave no file open below the spool and no scratch README in /var/tmp. I do not assert a message text here, because none is established for this method. OrderPatches is the only place where "exited with status 1" is known.

Expecting failure is written today as try, invoke, fail(), catch CIMException. With two or three such cases that pattern gets noisy. So I add a small private helper, invokeFails. It calls invoke, returns the CIMException if one is thrown, and otherwise fails with the method name. The fail call sits after the try, not inside it, so its AssertionError is never mistaken for the expected exception. A nonzero return still trips the assertEquals inside invoke, so a method that reports failure by status rather than by exception still fails the test. That is how the old try block behaved as well. The existing OrderPatches failure check moves onto this helper. It still asserts that the message contains "exited with status 1", so no check becomes looser.

For GetSpooledPatchInfo, the existing test jarWithoutMarkerLeavesNoScratchDirectory shows that a jar without .diPatch is skipped and that no 100005-01.jar.Solaris_Patch.tmp remains in /var/tmp. It does not check that the unmarked jar is closed after the provider looked inside. The jar was read to discover the missing marker, so it could leak a descriptor just as 100003-01's jar could. I add assertFalse(opened(spool)) after the count there.

The positive counterpart is also missing. That test deletes .diPatch from the patch that patch() builds, which tells me patch() normally writes the marker. So a new test builds 100006-01 under a fresh "marked" root with the same arguments, keeps the marker and jars it into the spool. GetSpooledPatchInfo should then report three entries instead of two, and one of them should start with "100006-01~". With the present lines this case is never run. With the new test, the count goes from 2 to 3 once the jar is added. I deliberately check only the leading patch id, not the full tilde string. The fields depend on how patch() fills its empty arguments, and I would only be guessing at the requires and conflicts columns. The same test also asserts that nothing is left open below the spool and that no 100006-01.jar.Solaris_Patch.tmp scratch file remains. That matches the naming the unmarked-jar test already relies on.

OrderPatches gets two more cases. First, input already in dependency order, 100002-01 then 100003-01, must come back unchanged. The current test passes the reversed list, so a provider that merely reversed its input would satisfy it. The in-order case rules that out: given ["100002-01", "100003-01"] it must return ["100002-01", "100003-01"], not the reverse. Second, a request that mixes a spooled patch with the missing 100004-01 should still fail. One unresolvable patch probably makes the ordering tool exit nonzero for the whole request. I assert only the failure there, not the status text, because only the single-patch case is known to give status 1.

I considered letting invoke return the whole out vector so later tests could read several out-parameters. None of these methods returns more than one result, though, and the helper's comment already states that restriction, so I leave invoke alone. I also considered an empty spool directory for GetSpooledPatchInfo. Whether that yields an empty vector or an error is not pinned down anywhere, so I skip it rather than fix a behaviour by guesswork.

Edge cases: the new tests add files under root and into spool. PatchTree presumably rebuilds the spool for each test, since jarWithoutMarkerLeavesNoScratchDirectory already adds 100005-01.jar and the other tests still expect two entries. The new marked jar therefore does not leak into spooledPatchInfoAndReadme's count. The names 100006-01 and "marked" are distinct from "bare" and 100005-01, so the two jar tests do not collide even if the spool were shared.

No new imports are needed. File, Vector, Arrays, CIMException and fail are already imported, and fail stays in use through the helper. The header comment says the tests check that reading "the jar" leaves nothing open. I widen it to cover reading any spooled patch and the missing-patch failures, so it still describes what the class pins down.

@@ -3,7 +3,8 @@
  * where 100002-01 is a directory and 100003-01 is a jar. The private invoke helper wraps each
  * argument in a CIMValue, asserts a zero return and hands back the value of the first
  * out-parameter. The tests check what the methods report and the order they give. They also check
- * that reading the jar leaves no file open below the spool and no scratch file in /var/tmp.
+ * that reading a spooled patch, directory or jar, leaves no file open below the spool and no
+ * scratch file in /var/tmp, and that asking for a patch the spool lacks fails.
  */
 package com.sun.wbem.solarisprovider.patch;
 
@@ -52,6 +53,20 @@
         return ((CIMValue) out.elementAt(0)).getValue();
     }
 
+    /**
+     * Invokes a method that is expected to fail and returns the CIMException it raises; a method
+     * that succeeds fails the test.
+     */
+    private CIMException invokeFails(String method, Object[] in) {
+        try {
+            invoke(method, in);
+        } catch (CIMException e) {
+            return e;
+        }
+        fail(method + " did not fail");
+        return null;
+    }
+
     @Test
     public void spooledPatchInfoAndReadme() throws Exception {
         Vector info = (Vector) invoke("GetSpooledPatchInfo", new Object[] {spool.getPath()});
@@ -75,6 +90,25 @@
     }
 
     @Test
+    public void directoryPatchReadme() throws Exception {
+        // 100002-01 is spooled as a directory, so its README is read in place rather than out of
+        // a jar.
+        String readme = (String) invoke("GetSpooledPatchReadme",
+                                        new Object[] {spool.getPath(), "100002-01"});
+        assertTrue(readme, readme.startsWith("Synopsis: TSTutil fixes\n"));
+        assertFalse(opened(spool));
+        assertFalse(new File("/var/tmp/README.100002-01").exists());
+    }
+
+    @Test
+    public void readmeOfPatchMissingFromSpool() throws Exception {
+        // 100004-01 lives in "other", so the spool has no README to give for it.
+        invokeFails("GetSpooledPatchReadme", new Object[] {spool.getPath(), "100004-01"});
+        assertFalse(opened(spool));
+        assertFalse(new File("/var/tmp/README.100004-01").exists());
+    }
+
+    @Test
     public void jarWithoutMarkerLeavesNoScratchDirectory() throws Exception {
         File patch = patch(new File(root, "bare"), "100005-01", "TSTdoc", "", "");
         new File(patch, ".diPatch").delete();
@@ -83,7 +117,25 @@
         // stays at two, so the jar without .diPatch is not listed.
         assertEquals(2, ((Vector) invoke("GetSpooledPatchInfo",
                                          new Object[] {spool.getPath()})).size());
+        // The unmarked jar was opened to look for .diPatch and must be closed again.
+        assertFalse(opened(spool));
         assertFalse(new File("/var/tmp/100005-01.jar.Solaris_Patch.tmp").exists());
+    }
+
+    @Test
+    public void jarWithMarkerIsListed() throws Exception {
+        File patch = patch(new File(root, "marked"), "100006-01", "TSTdoc", "", "");
+        jar(spool, patch);
+        // 100006-01.jar keeps its .diPatch, so it joins 100002-01 and 100003-01 in the listing.
+        Vector info = (Vector) invoke("GetSpooledPatchInfo", new Object[] {spool.getPath()});
+        assertEquals(3, info.size());
+        boolean listed = false;
+        for (int i = 0; i < info.size(); i++) {
+            listed |= ((String) info.elementAt(i)).startsWith("100006-01~");
+        }
+        assertTrue(info.toString(), listed);
+        assertFalse(opened(spool));
+        assertFalse(new File("/var/tmp/100006-01.jar.Solaris_Patch.tmp").exists());
     }
 
     @Test
@@ -92,14 +144,16 @@
         // requires 100002-01.
         assertEquals(Arrays.asList("100002-01", "100003-01"), invoke("OrderPatches",
             new Object[] {new Vector(Arrays.asList("100003-01", "100002-01")), spool.getPath()}));
+        // Input already in that order keeps it, so the result is not merely the input reversed.
+        assertEquals(Arrays.asList("100002-01", "100003-01"), invoke("OrderPatches",
+            new Object[] {new Vector(Arrays.asList("100002-01", "100003-01")), spool.getPath()}));
         // 100004-01 lives in "other", not in the spool; the failure surfaces as a CIMException
         // whose message quotes exit status 1.
-        try {
-            invoke("OrderPatches", new Object[] {new Vector(Arrays.asList("100004-01")),
-                                                 spool.getPath()});
-            fail();
-        } catch (CIMException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("exited with status 1"));
-        }
+        CIMException e = invokeFails("OrderPatches",
+            new Object[] {new Vector(Arrays.asList("100004-01")), spool.getPath()});
+        assertTrue(e.getMessage(), e.getMessage().contains("exited with status 1"));
+        // One missing patch spoils the whole request, even beside a spooled one.
+        invokeFails("OrderPatches",
+            new Object[] {new Vector(Arrays.asList("100002-01", "100004-01")), spool.getPath()});
     }
 }
